The payment methods event handler is hard to read and risky to extend. Which event an instance handles is a bare number from 0 to 4, with everything else falling through to removal, and nothing in the code says what each number means. The branch for a loaded list also carries the whole success and failure handling inline, including two identical ways of choosing the alert text. Give the event kinds readable names that creators can use, and make the dispatch short enough to follow. Existing numbers must keep working, and what the screen shows must not change.

The handler picks its behaviour from an int, and the switch in invoke is written against raw literals: 0 for a load outcome, 1 for a selection, 2 for a text, 3 for a Boolean, 4 for a picked method, and default for a removed one. To find out what a number means I have to read the body below it. Anyone constructing the handler has the same problem from the other side, because the constructor takes a plain int and offers no vocabulary for it. The comment under case 1 even has to refer to another branch as "kind 4", which only makes sense after scrolling down to look.

The second source of friction is the size of the first branch. Case 0 unpacks the Outcome, replaces the adapter's items on success, and on failure fetches the presenter, works out a text and shows an alert. All of this sits inside the switch, so the short branches after it are pushed far from the top of the method. It also borrows a variable, str, that is declared at the top of invoke and is used again by the removal branch for something unrelated. The two uses never meet, but a reader has to prove that to themselves.

Inside the failure path there is duplication as well. The code asks whether the error is a BaseHttpException and then does the same thing on both sides: call getMessage, and take the result if it is not null. The comment above it already admits that HTTP and other errors are treated the same. The type test therefore decides nothing, and one read of the message with one null check gives the same text for every Throwable.

For the names, I add public int constants on the class, one per event, with the values the switch uses today. They are compile-time constants, so they can serve directly as case labels, and a creator that passes a literal 2 gets the same branch as one that passes KIND_SNACKBAR_TEXT. I considered an enum, which would be stricter, but the kind field and the constructor parameter are public ints. Changing their type would break whoever constructs the handler with a number, and that is too high a price for readability.

Removal needs some care, because it has no number of its own in the switch; it is whatever is left over. I give it the next free value, 5, and place its label directly above default so that both lead to the same body. Creators probably pass 5 already, but that still has to be checked, and nothing depends on it: a handler built with 7 reaches the removal branch under the present code and still reaches it afterwards. The comment over the constants says so, so nobody later assumes that an unknown number is rejected.

Another route would be to split the class into one small Function1 per event. That removes the number entirely and is arguably the cleaner end state, but it touches every construction site at once and multiplies the classes. Naming the kinds in place gives most of the benefit without asking anything of other code, and it does not stand in the way of such a split later.

For the load branch, I move the handling into a private method that takes the Outcome, with the alert in a second private method that takes the error. The case body then becomes a cast and a call. I leave the other branches inline. Each of the selection, text, progress and picked branches is only a few lines, and turning them into methods as well would add indirection without making anything clearer.

The order of steps in the success path matters, so I keep it. The value is cast to List before the adapter is fetched and before its items are cleared. If the cast were folded into the addAll call, a value of the wrong type would throw only after the clear, leaving an emptied list that had not been redrawn. With the cast first, a bad value fails while the old items are still intact, exactly as it does now. The failure check comes first and returns early, which spares the success path a level of nesting.

Take a handler of kind 0 that receives an Outcome holding a list of two methods. Today exceptionOrNull gives null, the items are cleared, both methods are added and notifyDataSetChanged runs. Afterwards the same calls happen in the same order, only from the new method. Now take an Outcome whose failure is a BaseHttpException with the message "timeout". Today the instanceof test succeeds, httpMessage is "timeout", and showAlert receives "timeout". Afterwards message is "timeout" and showAlert receives the same text. An IllegalStateException with that message goes through the else side today and also ends at "timeout", as it will with the single path.

An error without a message keeps its present treatment too: the fallback literal in the alert is carried over as it stands. A blank alert is not very helpful to the user, but choosing a better text is a product decision and would change what the screen shows, so I keep it out of this work.

With the alert no longer using it, str has only one user left. I declare it in the removal branch, right beside the card check that assigns it, and drop the declaration at the top of invoke. The branch assigns it on both sides of that check, so the compiler is satisfied without an initial value. The comment under the selection branch changes with the labels, since it should point at KIND_PICKED and not at a number that no longer appears in the switch.

Tests should pin the things that could slip silently. Each constant should reach the branch that its old literal reached, and a number outside the named range should still be handled as a removal. For the load event, I would check that a successful outcome leaves exactly the new list in the adapter, that an HTTP error and an ordinary one with equal messages produce equal alerts, and that a failure leaves the existing items alone.

@@ -18,6 +18,14 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class PaymentMethodsActivityHandler extends FunctionBase implements Function1 {
+    // Values for kind. Any number not named here is handled like KIND_REMOVED.
+    public static final int KIND_LOADED = 0;
+    public static final int KIND_SELECTION = 1;
+    public static final int KIND_SNACKBAR_TEXT = 2;
+    public static final int KIND_PROGRESS = 3;
+    public static final int KIND_PICKED = 4;
+    public static final int KIND_REMOVED = 5;
+
     public final int kind;
     public final PaymentMethodsActivity activity;
 
@@ -29,65 +37,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         int kind = this.kind;
         PaymentMethodsActivity paymentMethodsActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                // Outcome holds either the list or a failure; with no failure, the adapter's items
-                // are replaced in full and the whole list is redrawn.
-                Outcome result = (Outcome) obj;
-                Throwable error = Outcome.exceptionOrNull(result.value);
-                if (error == null) {
-                    List list = (List) result.value;
-                    PaymentMethodListAdapter adapter = paymentMethodsActivity.t1();
-                    ArrayList arrayList = adapter.items;
-                    arrayList.clear();
-                    arrayList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // The alert text is the error's message, or an empty string when it has none;
-                    // HTTP and other errors are treated the same.
-                    AlertDialogPresenter alertDialogPresenter = (AlertDialogPresenter) paymentMethodsActivity.u0.getValue();
-                    str = "";
-                    if (error instanceof BaseHttpException) {
-                        String httpMessage = error.getMessage();
-                        if (httpMessage != null) {
-                            str = httpMessage;
-                        }
-                    } else {
-                        String message = error.getMessage();
-                        if (message != null) {
-                            str = message;
-                        }
-                    }
-                    alertDialogPresenter.showAlert(str);
-                }
+            case KIND_LOADED:
+                showLoadOutcome((Outcome) obj);
                 return unit;
-            case 1:
-                // Passes the adapter's selected method with 0, where kind 4 passes its argument
-                // with -1.
+            case KIND_SELECTION:
+                // Passes the adapter's selected method with 0, where KIND_PICKED passes its
+                // argument with -1.
                 paymentMethodsActivity.s1(paymentMethodsActivity.t1().getSelectedPaymentMethod(), 0);
                 return unit;
-            case 2:
+            case KIND_SNACKBAR_TEXT:
                 String text = (String) obj;
                 // A null text shows nothing.
                 if (text != null) {
                     SnackbarPopup.make(paymentMethodsActivity.v1().b, text, -1).show();
                 }
                 return unit;
-            case 3:
+            case KIND_PROGRESS:
                 Boolean bool = (Boolean) obj;
                 View progressBar = paymentMethodsActivity.v1().d;
                 // View.VISIBLE (0) while true and View.GONE (8) otherwise, so a hidden bar takes
                 // no space.
                 progressBar.setVisibility(bool.booleanValue() ? 0 : 8);
                 return unit;
-            case 4:
+            case KIND_PICKED:
                 PaymentMethodModel paymentMethod = (PaymentMethodModel) obj;
                 paymentMethodsActivity.s1(paymentMethod, -1);
                 return unit;
+            case KIND_REMOVED:
             default:
                 PaymentMethodModel removedPaymentMethod = (PaymentMethodModel) obj;
                 PaymentMethodsScreenModel viewModel = paymentMethodsActivity.w1();
@@ -96,6 +76,7 @@
                 // fill one string resource, which is nested into another. Without a card, nothing
                 // is posted.
                 CardDetails card = removedPaymentMethod.card;
+                String str;
                 if (card != null) {
                     Resources resources = viewModel.resources;
                     ThemeResources themeResources = viewModel.themeResources;
@@ -112,4 +93,29 @@
                 return unit;
         }
     }
+
+    // Outcome holds either the list or a failure; with no failure, the adapter's items are
+    // replaced in full and the whole list is redrawn.
+    private void showLoadOutcome(Outcome result) {
+        Throwable error = Outcome.exceptionOrNull(result.value);
+        if (error != null) {
+            showLoadError(error);
+            return;
+        }
+        // Cast before clearing, so a value of the wrong type leaves the old items in place.
+        List list = (List) result.value;
+        PaymentMethodListAdapter adapter = this.activity.t1();
+        ArrayList arrayList = adapter.items;
+        arrayList.clear();
+        arrayList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    // The alert text is the error's message, or an empty string when it has none; HTTP and other
+    // errors are treated the same.
+    private void showLoadError(Throwable error) {
+        AlertDialogPresenter alertDialogPresenter = (AlertDialogPresenter) this.activity.u0.getValue();
+        String message = error.getMessage();
+        alertDialogPresenter.showAlert(message != null ? message : "");
+    }
 }
